Reading a stored object back should never crash the app just because the saved text is damaged or the key holds some other type. Today an odd-length string makes getObject throw an index exception that nothing catches. Letters outside the two-letter alphabet are silently turned into wrong bytes. A key that was saved as an int or boolean makes getObject throw a class-cast exception. All of these should read back as null, the same as any other unreadable value already does, and deserialize should report bad text as an IOException.

getObject reads a string preference, passes it to deserialize and catches only IOException and ClassNotFoundException. Any other failure escapes to the caller. The client token code reads its stored client info through this method. Probably it expects null whenever nothing usable is stored, not an exception.

The text format is strict. encodeBytes always writes two characters per byte, and each character lies between 'a' and 'p', because it is a masked nibble plus 'a'. decodeBytes checks neither property. It sizes the array as str.length() / 2, then loops while i < str.length() and reads str.charAt(i + 1) unconditionally. For an odd length, the last pass writes one element past the end of the array.

Take "ppp". The first pair gives -1, as the existing comment describes. On the second pass i is 2, charAt(2) is 'p', and storing into bytes[1] throws ArrayIndexOutOfBoundsException, because the array has length 1. That is unchecked, so it passes through deserialize, passes both catch blocks in getObject and reaches the caller.

A character outside the alphabet fails quietly instead. For "az", the high nibble is 0 and the low part is 'z' - 'a' = 25. The compound addition stores 25, a byte that encodeBytes would have written as "bj". In the stream header this probably still ends in a StreamCorruptedException from ObjectInputStream. Deeper in the data it could yield a wrong object, or fail in some confusing way.

The third gap is in getObject itself. SharedPreferences.getString throws ClassCastException when the key exists with a non-string value. That happens if someone used saveInt or saveBoolean with the same name. That exception also escapes.

I want decodeBytes to reject anything encodeBytes could not have produced. An odd length fails up front with a message that gives the length. Each character goes through a small helper that checks the 'a' to 'p' range and returns the nibble, and it reports the bad character and its position. decodeBytes is package-private and other code in the package may call it, so I don't want to add a checked exception to its signature. It throws IllegalArgumentException instead.

deserialize is the public boundary that already declares IOException. It catches that IllegalArgumentException and rethrows it as a StreamCorruptedException carrying the same message. That is the IOException subtype ObjectInputStream itself uses for a corrupt stream. getObject then handles damaged text through its existing IOException branch: it prints the trace and returns null.

For the type mismatch, I wrap the getString call in getObject and return null after printing the trace, matching the other failures. I considered catching RuntimeException broadly around the whole read. That would also swallow genuine bugs in a deserialized class's readObject, which is not what this change is about.

Behaviour for valid input does not change. Null or empty text still returns null before decoding, since that check stays in front. Well-formed pairs decode to the same bytes as before, because the helper returns exactly c - 'a' for letters in range. Nothing in the stored format changes, so values already on disk keep reading the same way.

After the change, "ppp" gives a StreamCorruptedException from deserialize with "Encoded length 3 is not even", and getObject returns null. "az" is rejected with "Unexpected character 'z' at position 1". The caller-visible differences are these. deserialize throws IOException where it used to throw ArrayIndexOutOfBoundsException or return odd results. getObject returns null where it used to throw. The doc comment on getObject and the class header need to say this.

Tests should pin several things. encodeBytes followed by decodeBytes must round-trip all 256 byte values. decodeBytes must throw IllegalArgumentException for odd lengths and for characters just outside the range, such as '`' and 'q'. deserialize must throw StreamCorruptedException for both cases and still return null for null and "". getObject must return null for a key saved with saveInt.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file in a lazily created singleton with typed getters and
  * savers. It also stores Serializable objects: Java serialization gives bytes, and each byte is
  * written as two letters from 'a' to 'p', one per four-bit half, so the result fits in a string
- * preference. getObject reverses these steps, and every save commits synchronously.
+ * preference. getObject reverses these steps, reading malformed text or a key that holds another
+ * type back as null, and every save commits synchronously.
  */
 package com.zalsarel.android.api.utils;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public class PrefAccessor {
 	/**
@@ -36,18 +38,33 @@
 		mSharedPreferences = context.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
 	}
+	/**
+	 * Rejects text that encodeBytes could not have written: an odd length or any character outside
+	 * 'a' to 'p' throws IllegalArgumentException instead of yielding wrong bytes.
+	 */
 	static byte[] decodeBytes(String str) {
+		if (str.length() % 2 != 0) {
+			throw new IllegalArgumentException("Encoded length " + str.length()
+					+ " is not even");
+		}
 		byte[] bytes = new byte[str.length() / 2];
 		for (int i = 0; i < str.length(); i += 2) {
-			char c = str.charAt(i);
 			// Each letter pair rebuilds one byte, with the high nibble from the first letter and
 			// the low nibble added from the second. For example, "pp" gives 15 << 4 = 240, which
 			// narrows to -16, and adding 15 gives -1.
-			bytes[i / 2] = (byte) ((c - 'a') << 4);
-			c = str.charAt(i + 1);
-			bytes[i / 2] += (c - 'a');
+			bytes[i / 2] = (byte) (decodeNibble(str, i) << 4);
+			bytes[i / 2] += decodeNibble(str, i + 1);
 		}
 		return bytes;
+	}
+
+	private static int decodeNibble(String str, int index) {
+		char c = str.charAt(index);
+		if (c < 'a' || c > 'p') {
+			throw new IllegalArgumentException("Unexpected character '" + c
+					+ "' at position " + index);
+		}
+		return c - 'a';
 	}
 
 	public static Object deserialize(String str) throws IOException,
@@ -56,8 +73,15 @@
 		// for a null object.
 		if (str == null || str.length() == 0)
 			return null;
+		byte[] bytes;
+		try {
+			bytes = decodeBytes(str);
+		} catch (IllegalArgumentException e) {
+			// Malformed text is reported like any other corrupt stream.
+			throw new StreamCorruptedException(e.getMessage());
+		}
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(
-				decodeBytes(str));
+				bytes);
 		ObjectInputStream objectInputStream = new ObjectInputStream(
 				byteArrayInputStream);
 		return objectInputStream.readObject();
@@ -113,11 +137,17 @@
 				defaultValue[0]) : mSharedPreferences.getLong(prefName, 0L);
 	}
 	/**
-	 * A missing key passes null to deserialize and so returns null, and a read or class-lookup
-	 * failure is printed and also yields null.
+	 * A missing key passes null to deserialize and so returns null. A key holding a non-string
+	 * value, malformed text, or a read or class-lookup failure is printed and also yields null.
 	 */
 	public Object getObject(String prefName) {
-		String str = mSharedPreferences.getString(prefName, null);
+		String str;
+		try {
+			str = mSharedPreferences.getString(prefName, null);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 		Object object = null;
 		try {
 			object = deserialize(str);
